Save always opens a file chooser, even when the object came from a known file and the user only wants to write it back. The title already shows that file, but Save ignores it. Save is also enabled before anything has been opened, so it can write an empty object. After saving somewhere new, the title and the remembered file still point at the old location.

I want a plain Save that writes to the object's current file without asking, and a separate Save As that asks. Both should stay disabled until an object has loaded. Save As should make the new location current, and every save should report itself in the status bar.

Today the File menu holds Open Object, Save Object and Exit. The toolbar reuses the Open and Save action instances. Save Object runs saveFile. That method always builds a JFileChooser, starting in default.startbrowser and preselecting default.file, and writes workingObject to whatever path the chooser returns. When an object has been opened from /data/a.ser, the window title reads "Object Inspector - /data/a.ser". Even so, writing back to that same file takes a dialog and an approve click every time. There is no plain save.

The second gap is the enabled state. The actions are created in jbInit and never disabled. workingObject is null until the first successful openFile(String). So Save Object is live from the start, and approving the chooser passes null to objectStore.write. The result is a file holding nothing useful, or an exception shown as "Error Serializing Component", depending on how ObjectStore treats null. Either way the user has asked for something meaningless.

The third gap is what happens after a save to a different file. The comment inside saveFile states the current behaviour: saving does not update default.file or default.startbrowser. The title is not touched either. If the user opens /data/a.ser and saves to /data/b.ser, the title still says a.ser and the next chooser preselects a.ser. Exit also writes the opening directory to objectinspector.properties, not the one saved to. Any plain save built on top of this would write to the wrong file, so the current file has to follow a successful Save As.

I am splitting saving into two actions, Save and Save As. saveFile itself stays exactly what it is: the chooser-driven save. ObjectInspectorTest calls frame.saveFile() and then drives the dialog, so turning saveFile into a dialog-free write would break that caller. A new public method, saveToCurrentFile, does the direct write. The existing MenuFileSave keeps its label "Save Object" and its action name, but its actionPerformed now calls saveToCurrentFile. A new MenuFileSaveAs, labelled "Save Object As...", calls saveFile. It reuses the save icon, since the icon source offers no other fitting one. The toolbar keeps its single save button, which now does the plain save. That is the common case and needs no dialog.

I also considered leaving one Save action and skipping the chooser whenever a current file is known. That would remove any way to save elsewhere without reopening, and it would change what saveFile does for its caller. Two actions is the conventional shape and keeps saveFile's contract intact.

To know where a plain save goes, the frame needs a new private field, currentFile. openFile(String) sets it to new File(filePath) in the same success path that assigns workingObject, right after loadUpAnObject returns. A failed load leaves the previous object, title and current file together, so Save still writes the old object to its old file. That keeps the promise in the javadoc, which I am rewording to mention the file. The startup path from ObjectInspector goes through openFile(String) as well, so a file given on the command line becomes the current file.

saveToCurrentFile falls back to saveFile when currentFile is null. In practice that cannot happen once the actions are disabled, but it keeps the public method sensible if it is called directly. Otherwise it shows the wait cursor, writes workingObject through a new ObjectStore on currentFile.getPath(), and resets the cursor in a finally block. That mirrors saveFile. Errors use the same "Error Serializing Component" dialog. With no chooser to confirm anything, the user needs some sign the save happened, so the status bar shows "Saved " followed by the path. The status bar is currently left at a single space, so this is its first use.

For the enabled state, mFileSave and mFileSaveAs become fields instead of locals in jbInit. A small private method, updateSaveActions, enables both exactly when workingObject is non-null. jbInit calls it once right after creating the actions, so both start disabled. openFile(String) calls it after a successful load. The actions are created near the top of jbInit, after the menu bar and menus but ahead of the menu items and layout work, so the fields exist before anything can call updateSaveActions. Because the menu items and the toolbar button share the same action instances, setEnabled covers both places at once.

After a successful write, saveFile now stores the saved File in default.file and the chooser's current directory in default.startbrowser. That is the same pair openFile stores, in the same forms: a File object and a directory string. The saveFile comment saying saving does not update them becomes false, so it is replaced. saveFile then calls rememberSavedFile, which makes the saved file current, updates the title and sets the status text. The title changes only when the saved file differs from currentFile by absolute path. Saving back over the opened file therefore leaves the title as openFile set it. That avoids a cosmetic flip between a relative startup path and the rebuilt absolute one. It also keeps the title string that the test uses to find the window.

Take the example of opening /data/a.ser. Today, Save Object shows a chooser preselecting a.ser, and approving it writes there; nothing else changes. With the new lines, Save writes /data/a.ser straight away, the status bar reads "Saved /data/a.ser" and no dialog appears.

Now take Save As to /data/out/b.ser after that open. Today the write succeeds, but the title still shows /data/a.ser, default.file still holds a.ser and default.startbrowser still holds /data. With the new lines, the title becomes "Object Inspector - /data/out/b.ser", default.file holds b.ser and default.startbrowser holds /data/out. A following plain Save writes b.ser. On exit, /data/out is what goes into objectinspector.properties.

There are a few edge cases. A cancelled Save As changes nothing, because the property updates sit inside the APPROVE_OPTION branch after the write. A Save As that throws also changes nothing, because the exception skips the updates and goes to the existing catch. The Open path is untouched apart from the new bookkeeping in openFile(String). The Save As mnemonic 'A' lives in the File menu, so it does not clash with About's 'A' in the Help menu.

A test should pin down several things. Both save actions must be disabled on a fresh frame and enabled after openFile succeeds. saveToCurrentFile must rewrite the opened file with no dialog. After saveFile approves a different file, the title, default.file and default.startbrowser must point at it, and a following saveToCurrentFile must write there. A failed openFile must leave the earlier current file in place. The existing test, which calls saveFile and closes the window, should behave as before.

@@ -54,6 +54,17 @@
      * setParentFrame.
      */
     ObjectInspectorPnl pnlObjectInspector = new ObjectInspectorPnl(this);
+    /**
+     * The file the working object was last read from or successfully written to; null until the
+     * first successful open. Save writes here without asking, Save As replaces it.
+     */
+    private File currentFile;
+    /**
+     * Kept as fields so both save actions can be enabled once an object has loaded; the menu and
+     * the toolbar share these instances.
+     */
+    private MenuFileSave mFileSave;
+    private MenuFileSaveAs mFileSaveAs;
 
     //Construct the frame
     public MainFrame() {
@@ -77,8 +88,11 @@
 
         MenuFileExit mFileExit = new MenuFileExit();
         MenuFileOpen mFileOpen = new MenuFileOpen();
-        MenuFileSave mFileSave = new MenuFileSave();
+        mFileSave = new MenuFileSave();
+        mFileSaveAs = new MenuFileSaveAs();
         MenuHelpAbout mHelpAbout = new MenuHelpAbout();
+        // Nothing is loaded yet, so both save actions start disabled.
+        updateSaveActions();
 
         Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.white, new Color(134, 134, 134), new Color(93, 93, 93));
 
@@ -99,6 +113,8 @@
         mi.setMnemonic('O');
         mi = menuFile.add(mFileSave);
         mi.setMnemonic('S');
+        mi = menuFile.add(mFileSaveAs);
+        mi.setMnemonic('A');
         menuFile.addSeparator();
         mi = menuFile.add(mFileExit);
         mi.setMnemonic('X');
@@ -165,8 +181,9 @@
     }
 
     /**
-     * workingObject is replaced only after the object has been loaded into the panel. If loading
-     * fails, Save still writes the previous object, matching the previous path in the title.
+     * workingObject and currentFile are replaced only after the object has been loaded into the
+     * panel. If loading fails, Save still writes the previous object to the previous file,
+     * matching the previous path in the title.
      */
     public void openFile(String filePath) {
         try {
@@ -175,6 +192,8 @@
 
             pnlObjectInspector.loadUpAnObject(readObject);
             workingObject = readObject;
+            currentFile = new File(filePath);
+            updateSaveActions();
             setTitle("Object Inspector - " + filePath);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,6 +202,10 @@
         }
     }
 
+    /**
+     * Save As: asks for a target file, writes the working object there and, on success, makes
+     * that file the one later plain saves write to.
+     */
     public void saveFile() {
         try {
             // The finally block resets the cursor, so it is cleared whether the save succeeds, is
@@ -211,9 +234,14 @@
                 fnBuf.append(File.separatorChar);
                 fnBuf.append(fileName);
                 ObjectStore objectStore = new ObjectStore(fnBuf.toString());
-                // Saving does not update default.file or default.startbrowser, so the next open
-                // still starts in the directory of the last open.
                 objectStore.write(workingObject);
+                // Only a successful write moves default.file and default.startbrowser, so the next
+                // open starts in the directory saved to and the next Save As preselects that file.
+                File savedFile = new File(fnBuf.toString());
+                props.put("default.file", savedFile);
+                props.put("default.startbrowser", chooser.getCurrentDirectory().toString());
+                System.setProperties(props);
+                rememberSavedFile(savedFile);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error Serializing Component: " + ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
@@ -221,6 +249,50 @@
         } finally {
             setWaitCursor(false);
         }
+    }
+
+    /**
+     * Writes the working object back to the file it was read from or last saved to, without
+     * showing a chooser. With no such file yet it falls back to saveFile.
+     */
+    public void saveToCurrentFile() {
+        if (currentFile == null) {
+            saveFile();
+            return;
+        }
+        try {
+            // The finally block resets the cursor whether the write succeeds or throws.
+            setWaitCursor(true);
+            ObjectStore objectStore = new ObjectStore(currentFile.getPath());
+            objectStore.write(workingObject);
+            statusBar.setText("Saved " + currentFile.getPath());
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Error Serializing Component: " + ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Makes a file written by Save As the current file. The title changes only when the file
+     * differs from the current one, so saving over the opened file keeps the title as it is.
+     */
+    private void rememberSavedFile(File savedFile) {
+        if (currentFile == null || !currentFile.getAbsoluteFile().equals(savedFile.getAbsoluteFile())) {
+            setTitle("Object Inspector - " + savedFile.getPath());
+        }
+        currentFile = savedFile;
+        statusBar.setText("Saved " + savedFile.getPath());
+    }
+
+    /**
+     * Enables Save and Save As exactly when there is a working object to write.
+     */
+    private void updateSaveActions() {
+        boolean loaded = workingObject != null;
+        mFileSave.setEnabled(loaded);
+        mFileSaveAs.setEnabled(loaded);
     }
 
     //File | Exit action performed
@@ -312,6 +384,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            saveToCurrentFile();
+        }
+    }
+
+    private class MenuFileSaveAs extends AbstractAction implements JCMSToolBar.NamedAction {
+        public MenuFileSaveAs() {
+            super("Save Object As...", CMSImageIcons.getInstance().getSave());
+        }
+
+        public String getActionName() {
+            return "Save Object As...";
+        }
+
+        public void actionPerformed(ActionEvent e) {
             saveFile();
         }
     }
